On the customer centre page, tapping the middle of the circular menu does nothing, although the menu already reports that tap to the page. The four analyses can only be reached through the ring around it. Tapping the centre should offer them as a plain list, with the same titles in the same order and a way to cancel. Picking one should do exactly what tapping that entry on the ring does today, reminders included. Repeated taps must not stack several lists, and the list must not outlive the page's view. The ring itself should behave as before.

The listener given to the circular menu has two callbacks, one for the ring entries and one for the centre. The centre one, itemCenterClick, has an empty body. The page therefore receives a tap on the most prominent spot of the menu and drops it, with no hint that the spot is inert. The need is not a broken path but an unused one: the hook exists, and the page has nothing behind it.

What belongs there follows from the page's job, which is to offer four analyses. Their titles already sit in mItemTexts, in a fixed order: 客户满意分析, 客户消费分析, 客户掌握分析 and 客户营销分析. A list of those titles gives the user a second, easier-to-read way to choose, and it needs no new statement about what each analysis contains. I considered a help text describing each entry, but that would mean writing claims about the analyses that nothing here supports, and they would have to be maintained by hand.

The important decision is where a chosen row goes. If the list had its own mapping from row to page, the ring and the list could drift apart as soon as another entry gets a page. So the row's click handler calls itemClick on the surrounding menu listener with the row index. The dialog's own listener interface only has onClick, so the unqualified itemClick resolves to the enclosing listener. Whatever an entry does on the ring, including a reminder instead of a page, it also does from the list, and none of those outcomes has to be touched. Row index and ring position should agree because the ring is probably filled from the same array in the same order; a test should confirm it.

Two inputs make the difference concrete. Today a tap on the centre runs an empty method, so the user sees nothing and stays where they are. With the new body the same tap shows four rows. Picking 客户掌握分析 gives a which of 2, so itemClick gets position 2, the third entry, which the class comment describes as the one that opens a page. Picking 客户满意分析 gives 0, and the user gets the reminder dialog, just as on the ring. Choosing 取消 or pressing back closes the list and calls nothing.

For the dialog I use the platform's AlertDialog with setItems. The reminder dialog mentioned in the class comment is meant for a message, not for a choice, so bending it into a picker would be awkward. The string array can be passed straight to setItems. The first title carries a trailing space, which is harmless in a list row, so I leave the array alone and do not keep a second, trimmed copy. The view parameter of itemCenterClick becomes final because the inner handler captures it, which keeps the code valid for older language levels too and does not alter the override.

Two lifetime cases need care. A quick double tap could ask for the list twice, so the dialog is held in a field and a second request returns early while it is showing. The dialog also belongs to the activity's window rather than to the fragment's view, so it could stay open after the page's view is gone, or leak its window when the activity is recreated. Dismissing it in onDestroyView and clearing the field covers both. If a chosen row leads to a new page and this view is destroyed as a result, dismissing a dialog that has already closed does no harm. After a recreation the list is simply closed, and a tap brings it back.

Callers are unaffected. The two menu fragments create CustomerMainFragment with its no-argument constructor, which stays available, and nothing is shown until the centre is tapped, so a test that only waits for the page still sees the page alone. The class comment describes what the menu entries do, so it gains a sentence about the centre.

A test should pin down that a centre tap shows exactly the four titles in order, that row 2 and ring entry 2 lead to the same page, that row 0 gives the same reminder as ring entry 0, that cancelling leads nowhere, that two fast taps leave one list, and that destroying the view closes it. One thing still has to be checked on a device: that the menu layout really delivers the centre tap with this page's layout, since the new behaviour rests entirely on that callback being fired.

@@ -2,10 +2,13 @@
  * Builds the customer centre page: a circular menu of four analysis entries over a background
  * image, under a transparent header with the blue theme. onNewCreateView inflates and configures
  * the content. onCreateView takes the root view from the parent class and binds it again. Only the
- * third menu entry opens a page; the other three show a reminder dialog.
+ * third menu entry opens a page; the other three show a reminder dialog. A tap on the centre
+ * lists the same four entries, and choosing one acts like tapping it on the ring.
  */
 package com.pritalio.qxzst.erp.ui.fragment.manager.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     ImageView pageCenterImg;
     @BindView(R.id.id_menulayout)
     CircleMenuLayout mCircleMenuLayout;
+
+    //点击中心弹出的分析列表
+    private AlertDialog mAnalysisDialog;
 
     //客户中心标题
     private String[] mItemTexts = new String[]{"客户满意分析 ", "客户消费分析",
@@ -82,7 +88,25 @@
             }
 
             @Override
-            public void itemCenterClick(View view) {
+            public void itemCenterClick(final View view) {
+                if (mAnalysisDialog != null && mAnalysisDialog.isShowing()) {
+                    return;
+                }
+                // The rows follow the order of mItemTexts, so the chosen row is passed on as the
+                // ring position.
+                mAnalysisDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("请选择分析项目")
+                        .setItems(mItemTexts, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                itemClick(view, which);
+                            }
+
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                mAnalysisDialog.show();
             }
 
         });
@@ -104,4 +128,14 @@
         ButterKnife.bind(this, rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list lives in the activity's window, so it has to be closed along with this view.
+        if (mAnalysisDialog != null) {
+            mAnalysisDialog.dismiss();
+            mAnalysisDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
